The animation test in the extras screen suite depends on whatever time the shared Clock holds when the toggle is released. On a first run that is an unknown value. After one pass of the frame sweep it is left at 1200 ms, which leaks into later tests. The sweep's expectation that 100 ms steps give frames 0 to 11 and back to 0 only holds if the animation starts at time 0. The tests should pin the clock and hand it back clean.

The toggle test opens the extras screen through `extras()`, presses and releases on togglelayer at 110,80, and checks that heroanim is animating. It then sweeps the clock with `Clock.getInstance().setTime(frame * 100)` for frames 0 to 12. After each paint it expects `sprite.getFrame()` to equal `frame % 12`. Nothing sets the clock before the release. The release probably stamps the animation's start with whatever `Clock` reads at that moment, and the helper does nothing to fix that reading. On a fresh run that is the clock's initial value. On any later run it is 1200, because the sweep ends with `setTime(1200)` and never resets it.

Take a start stamped at 1200 as an example. Setting the clock to 0 then gives an elapsed time of -1200 rather than 0. Setting it to 300 gives -900 rather than 300. The frame that comes out no longer matches `frame % 12`, or it depends on how the animation treats negative elapsed time. When the start is stamped at 0, 0 gives frame 0, 300 gives frame 3, and 1200 gives frame 0 again, which is exactly what the comment above the loop describes. So the assertion is only sound when the release happens at time 0. Right now that holds only by luck, and it depends on test order.

I considered pinning the clock inside the toggle test alone, just before `onPointerReleased`. The shared helper is the better home for it. Every test that opens extras runs through `extras()`, and the comment there already points out that the MIDlet is started only once and shared. Pinning the clock next to the other shared-state setup, the `screenState` and the screen change, keeps the assumption in one place. It also covers any other animation on that screen that a future test might start. Setting the clock to 0 has no effect on the selection or config tests, which do not read it.

The second half is cleanup. The sweep leaves the clock at 1200, so I wrap the loop in try/finally and set the clock back to 0 in the finally. That way a failing assertion in the middle of the sweep also does not leave a stray time behind for the next test. The assertions in the loop stay exactly as they are, with the same range 0 to 12 and the same expected `frame % 12`. Only their setup becomes deterministic, so no check is loosened. I also extend the comment above the loop to say the frames count from the release at time 0, so the dependency is written down where it matters.

A test of this should show that the sweep gives the same frames whatever order JUnit runs the methods in, and even when the toggle test runs twice in one VM. That is the case the pinned start and the reset in the finally together ensure. The eventLayers test does not call `extras()`, so it keeps its current behaviour.

@@ -25,6 +25,9 @@
     private ContainerScreen extras() {
         // Emulator.start launches the MIDlet only once, so every test can call extras().
         Emulator.start();
+        // The Clock is shared by every test; pin it so an animation started on this screen counts
+        // from 0 and not from whatever time the first launch or an earlier test left behind.
+        Clock.getInstance().setTime(0);
         Emulator.view().screenState = GameView.STATE_DIALOG;
         Emulator.event("CHANGESCREENTO", "extras");
         return (ContainerScreen) ScreenManager.getInstance().getScreen("extras");
@@ -70,11 +73,18 @@
         Graphics g = Image.createImage(128, 160).getGraphics();
         javax.microedition.lcdui.game.Sprite sprite = (javax.microedition.lcdui.game.Sprite) Emulator.get(anim, "sprite");
         // Clock time frame*100 gives sprite frame frame%12, that is 100 ms a frame over 12 frames,
-        // so at 1200 the sprite is back on frame 0.
-        for (int frame = 0; frame <= 12; frame++) {
-            Clock.getInstance().setTime(frame * 100);
-            anim.paint(g);
-            assertEquals(frame % 12, sprite.getFrame());
+        // so at 1200 the sprite is back on frame 0. The frames count from the release, which
+        // happened at time 0 because extras() pins the Clock there.
+        try {
+            for (int frame = 0; frame <= 12; frame++) {
+                Clock.getInstance().setTime(frame * 100);
+                anim.paint(g);
+                assertEquals(frame % 12, sprite.getFrame());
+            }
+        } finally {
+            // Hand the shared Clock back at 0 so the 1200 ms reached here does not leak into the
+            // next test, even when an assertion above fails.
+            Clock.getInstance().setTime(0);
         }
     }
 
